When a dragged item enters the right edge zone, the current page shifts right as a cue. Leaving the zone or ending the drag should undo that shift, but the page to restore is looked up from the pager's current item at that moment. If the pager has moved on while the item was held there, the new page gets the reset and the page that was actually shifted stays displaced. The user then finds it out of place when going back. Every page the cue has shifted must return to its initial position, and the now current page must still be reset as today.

On ACTION_DRAG_ENTERED the listener posts rightMoveTask with moveTimeout and then shifts a page with animateToRight. It finds that page by an id computed from viewPager.currentItem, using the hash of the "item N" label. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED remove the task and call animateToInitial(true), but they compute the id again from whatever currentItem is by then. The code therefore assumes that the current item is the same at both ends of the cue. The delayed task is there precisely to break that assumption, since it probably advances the pager, although its body still has to be checked.

Take currentItem equal to 0 when the item enters the zone. The lookup uses "item 1" and that page shifts right. If the item is held long enough and currentItem becomes 1, the exit lookup uses "item 2". The present lines call animateToInitial(true) on the "item 2" page, which this listener never shifted, and nothing here brings the "item 1" page back. If the item leaves before the timeout, currentItem is still 0, both lookups give "item 1" and the result is correct. The fault thus appears only when the move succeeds, which is the case the edge zone exists for.

The remedy is to keep a reference to the page at the moment it is shifted and to use that reference when the cue ends. I considered storing only the item number and repeating the lookup with it, but that is weaker. A pager may detach or reuse a page's view once it is off screen, so a lookup by the old id could return null or a different view. The view whose translation was changed is the one that needs animateToInitial, whatever id it carries by then. Subtracting one from currentItem would be worse still, because it guesses how far the pager went.

I do not want to stop resetting the current page. Today it receives animateToInitial(true) on both exit and end, even when it was not the page shifted here, and rightMoveTask may rely on that if it displaces the new page itself. So the remembered page is returned first, and the current page is returned as well when it is a different view. In the example with the move, both "item 1" and "item 2" are reset. Without the move the two references are the same object, and an identity comparison ensures that the animation starts once, as it does now.

The remaining cases follow from the reference being nullable. If the drag ends without ever entering the zone, nothing is remembered and only the current page is reset, exactly as at present. If the lookup on entry finds no matching view, nothing is shifted and nothing is remembered. The reference is cleared as soon as the cue ends, so the end event that follows an exit does not animate the old page again, and the listener does not hold on to a page view between drags.

The same lookup expression stands in three branches, and exit and end share their cancelling steps. Since all three branches change anyway, I move the lookup into one private function and the cancelling into another, so the two ways of ending a cue cannot drift apart. The order stays the same: the callback is removed before any page is animated, and the wasEdited check for the save button still comes after both.

A test should enter the zone at item 0, set the current item to 1, send the exit event and expect animateToInitial(true) on both pages. A second should exit without changing the item and expect a single call on the one page. A third should send the end event after an exit and expect no further call on the page that was shifted earlier, provided it is no longer current.

@@ -20,6 +20,10 @@
     private val moveTimeout: Long,
     private val editorView: ScheduleEditorView
 ) : Function2<View, DragEvent, Boolean> {
+    // The page shifted when the item entered the zone. The current item may change before the cue
+    // ends, so this page cannot be looked up again by then.
+    private var shiftedPage: HorizontalTranslationScrollView? = null
+
     override fun invoke(view: View, event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -32,31 +36,41 @@
                 // The task runs only if the item stays in the zone for moveTimeout milliseconds,
                 // because EXITED or ENDED removes it first.
                 moveHandler.postDelayed(rightMoveTask, moveTimeout)
-                // The current page is found by the id derived from its "item N" label
-                (editorView.viewPager.findViewById<View>(
-                    "item ${editorView.viewPager.currentItem + 1}".hashCode().absoluteValue
-                ) as? HorizontalTranslationScrollView)?.animateToRight()
+                shiftedPage = findCurrentPage()
+                shiftedPage?.animateToRight()
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                moveHandler.removeCallbacks(rightMoveTask)
-                (editorView.viewPager.findViewById<View>(
-                    "item ${editorView.viewPager.currentItem + 1}".hashCode().absoluteValue
-                ) as? HorizontalTranslationScrollView)?.animateToInitial(true)
+                cancelMove()
                 if (editorView.controller.wasEdited) {
                     editorView.saveButton.show()
                 }
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
-                moveHandler.removeCallbacks(rightMoveTask)
-                (editorView.viewPager.findViewById<View>(
-                    "item ${editorView.viewPager.currentItem + 1}".hashCode().absoluteValue
-                ) as? HorizontalTranslationScrollView)?.animateToInitial(true)
+                cancelMove()
             }
         }
         // Returning true, including for ACTION_DRAG_STARTED, keeps this view receiving the rest of
         // the drag's events.
         return true
     }
+
+    private fun cancelMove() {
+        moveHandler.removeCallbacks(rightMoveTask)
+        val shifted = shiftedPage
+        val current = findCurrentPage()
+        shiftedPage = null
+        shifted?.animateToInitial(true)
+        // After a page change the current page is another view and has to be returned as well
+        if (current !== shifted) {
+            current?.animateToInitial(true)
+        }
+    }
+
+    // The current page is found by the id derived from its "item N" label
+    private fun findCurrentPage(): HorizontalTranslationScrollView? =
+        editorView.viewPager.findViewById<View>(
+            "item ${editorView.viewPager.currentItem + 1}".hashCode().absoluteValue
+        ) as? HorizontalTranslationScrollView
 }
